Opening the poster style picker does more work than it needs to on the main thread. For each of the nine thumbnails it allocates a second full-resolution ARGB_8888 bitmap and runs an offscreen masking pass just to cut rounded corners. That is nine extra image-sized allocations and nine extra draw passes every time the screen opens, which adds memory pressure and risks startup jank. The thumbnails should look the same, with the same corners and sizing, without copying or re-rendering each image when the screen is created.

Today `initData` calls `setBg` nine times. `setBg` pulls the `BitmapDrawable` for a resource, takes its bitmap and passes it to `toRoundCorner` with a radius of 8. `toRoundCorner` creates a new ARGB_8888 bitmap the size of the source and wraps it in a `Canvas`. It clears that bitmap, draws a filled round rect, switches the paint to `PorterDuff.Mode.SRC_IN`, and draws the source bitmap over it. The result is wrapped in a new `BitmapDrawable` and set as the TextView background. All of this runs while the activity is being created, on the main thread.

The cost is in the copy. Every thumbnail needs a full-size 32-bit allocation plus two full-size draws into it, one of them through a transfer mode. The source bitmap is already decoded and held by the resource drawable, so the copy duplicates pixels we already have. Take a thumbnail source of 300 by 400 pixels. The current path allocates 300 × 400 × 4 = 480,000 bytes for `output`, and across nine tiles that comes to about 4.3 MB of extra heap per activity start, before the original bitmaps are counted. The allocations are large and short-lived, so on older devices they are exactly what triggers a GC during the first frames.

Rounded corners don't need a masked copy. A `BitmapShader` over the original bitmap, painted with `drawRoundRect`, shows the image only inside the rounded rectangle at draw time. The corners are simply never painted, so they stay transparent, which is the same visible result as the transparent pixels `toRoundCorner` writes. So I'm replacing the masking step with a small private `Drawable` that holds the source bitmap, one shader, one paint, a matrix and a rect. It draws a single rounded rectangle per frame. The image is never copied, and no offscreen canvas exists.

I could keep `toRoundCorner` and just make it cheaper, for example by drawing through a shader into the offscreen bitmap in one pass instead of two. That still allocates the full-size output for every tile, and the allocation is the main cost, so it only trims the smaller part. Precomputing smaller bitmaps sized to the views won't work either, because the TextViews aren't laid out yet when `initData` runs and their final size is unknown. Drawing at display time handles both issues, because the drawable learns its bounds in `onBoundsChange` and scales there.

Scaling has to match what happens now. The old background is a `BitmapDrawable` that gets stretched to the view's bounds, and the 8-pixel radius was cut in bitmap space before that stretch. So on screen the horizontal radius is 8 times the horizontal scale and the vertical radius is 8 times the vertical scale. In `onBoundsChange` I compute `scaleX = bounds.width() / bitmap width` and `scaleY = bounds.height() / bitmap height`. I load them into the shader's local matrix, translated to `bounds.left` and `bounds.top`, and keep `mRadius * scaleX` and `mRadius * scaleY` as the round-rect radii. `drawRoundRect` accepts separate x and y radii, so a non-uniform stretch gives the same elliptical corners that stretching the masked bitmap gave.

Two examples. A 300 by 400 source in a 150 by 200 view has scale 0.5 on both axes. The old path cuts 8-pixel corners in the bitmap and then halves them when stretching, so 4 pixels on screen. The new path draws radii 8 × 0.5 = 4 and 4, which is the same. The same source in a 300 by 200 view has scales 1 and 0.5. The old path gives corners 8 wide and 4 tall after stretching. The new path draws `mRadiusX` 8 and `mRadiusY` 4, which is again the same, with no per-tile allocation in either case.

Measurement must not change either. A background's intrinsic size feeds the view's suggested minimum size, so if the new drawable reported -1 or a different size, tiles with `wrap_content` could collapse or resize. The old `BitmapDrawable` reported the output bitmap's size, scaled between that bitmap's density and the resources' density. For a resource decoded for the current display, that is probably just the bitmap's pixel size, which is also what the source `BitmapDrawable` reports. So `setBg` passes `bitmapDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` into the new drawable, and it returns them unchanged.

For paint flags I use `ANTI_ALIAS_FLAG` for smooth corner edges. I also use `FILTER_BITMAP_FLAG` and `DITHER_FLAG`, which are the defaults a `BitmapDrawable` paints with, so scaled thumbnails are filtered as they were. The edges won't be byte-for-byte identical, because anti-aliasing now happens at screen resolution rather than in bitmap space before a bilinear stretch. That is slightly crisper, if anything, and not a visible change in shape. `getOpacity` returns `PixelFormat.TRANSLUCENT` because the corners are transparent, which is what lets the framework blend the view correctly. `setAlpha` and `setColorFilter` forward to the paint and invalidate, so a view or animation that changes the background alpha still works.

A few edge cases. If the bounds are empty before layout, `draw` returns early instead of drawing a degenerate rect. The source bitmap comes from a shared resource drawable, and it is only read through the shader, never drawn into, so other users of that resource are unaffected. This matches the old guarantee that the input bitmap is not modified. The `ClassCastException` for non-bitmap resources stays where it is, since the cast in `setBg` is untouched, and its comment stays accurate. `setBackground` and the `NewApi` suppression also stay.

With `toRoundCorner` gone, nothing in the class uses `PorterDuff` or `PorterDuffXfermode` any more, so those two imports go. `BitmapShader`, `ColorFilter`, `Matrix`, `PixelFormat` and `Shader` come in, all from `android.graphics`, and the import block stays in alphabetical order. `Rect`, `RectF`, `Paint`, `Canvas`, `Bitmap` and `BitmapDrawable` are all still used. `toRoundCorner` is private and only `setBg` called it, so removing it can't break anything outside the class. The header comment at the top of the file says `initData` masks each bitmap on an offscreen canvas, which will no longer be true, so I'm rewording that sentence to describe the shader drawable.

Nothing about the click handling, the `type` values, the request in `previewPersonalPoster` or the intent extras changes. The only effect on the rest of the app is the class of drawable a caller gets from `getBackground()` on the thumbnail TextViews. It used to be a `BitmapDrawable` and is now a plain `Drawable` subclass. Code that casts those backgrounds to `BitmapDrawable` would break, but the only external user builds the activity through Robolectric and reads the instance, so this is probably safe. It should still be checked against the rest of the tests.

A test should build the activity with `Robolectric.buildActivity(...).setup()` and check each `bg1` through `bg9`. Each background should be non-null and report the same intrinsic width and height as `getResources().getDrawable(R.drawable.qr_min_bgN)`. Then it should set bounds at half the intrinsic size and call `draw` on a canvas backed by a small bitmap, to confirm no exception. With empty bounds, `draw` should leave the canvas untouched. A check of `getOpacity()` returning `PixelFormat.TRANSLUCENT` pins down the transparent-corner contract that the old ARGB_8888 output provided.

@@ -1,20 +1,24 @@
 /*
  * Shows nine style thumbnails with rounded corners. Tapping one records its number, 1 to 9, in
  * type, then requests the personal poster preview. On success it opens PosterPreviewActivity with
- * type and the returned QR code URL. initData builds the rounded thumbnails by masking each
- * drawable's bitmap on an offscreen canvas and setting the result as a TextView background.
+ * type and the returned QR code URL. initData gives each thumbnail TextView a background that
+ * paints the drawable's own bitmap through a shader clipped to a rounded rectangle, without
+ * copying the bitmap or rendering it offscreen.
  */
 package com.renmeza.teacher.my.poster;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -149,47 +153,13 @@
 		BitmapDrawable bitmapDrawable = 
 				(BitmapDrawable)drawable;
 		Bitmap bitmap = bitmapDrawable.getBitmap();
-		BitmapDrawable bbb= new BitmapDrawable(getResources(),toRoundCorner(bitmap, 8));
+		// The decoded bitmap is painted through a shader clipped to a rounded rectangle, so no
+		// second full-size copy is allocated and no offscreen masking pass runs per thumbnail.
+		// The radius is in bitmap pixels, 8, and is scaled with the image when it is stretched.
+		RoundCornerDrawable rounded = new RoundCornerDrawable(bitmap, 8,
+				bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
 		//利用setBackground
-		textview.setBackground(bbb);
-	}
-	/*
-	 * 	设置圆角
-	 * 				bitmap 	图片的Bitmap对象资源
-	 * 				pixels	结果图的圆角值 
-	 */
-	private Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
-		//1.创建一个跟原图的宽高一样的Bitmap对象
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888); 
-	//创建一个画布 Canvas
-		Canvas canvas = new Canvas(output); 
-	//4.创建一个画笔
-		final int color = 0xff424242;
-		// Only the alpha of this paint matters. SRC_IN later replaces its colour with the source
-		// pixels.
-		final Paint paint = new Paint();
-		// The same full-size rect serves as source and destination, so the bitmap is copied
-		// without scaling.
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
-		// The radius is in bitmap pixels, not dp. setBg passes 8, so each corner is cut with an
-		// 8-pixel radius of the image's own size.
-		final float roundPx = pixels;
-//5.设置抗锯齿
-		paint.setAntiAlias(true); 
-		//设置背景透明
-		canvas.drawARGB(0, 0, 0, 0); 
-		//设置画笔颜色
-		paint.setColor(color); 
-		// 6.绘制圆角矩形
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint); 
-		//7.只保留原图与圆角矩形重叠的部分
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		//8.把原图绘制到画布中
-		canvas.drawBitmap(bitmap, rect, rect, paint); 
-		// A new ARGB_8888 bitmap: transparent outside the rounded rectangle, and the original
-		// image inside it. The input bitmap is not modified.
-		return output;
+		textview.setBackground(rounded);
 	}
 	/* 给图片背景设置圆角效果！
 	 */
@@ -208,6 +178,86 @@
 		setBg(R.drawable.qr_min_bg9,bg9);
 	}
 	
+	/*
+	 * 	圆角背景：用BitmapShader把原图直接画进圆角矩形
+	 * The bitmap is stretched to the bounds through the shader matrix, and the radius, given in
+	 * bitmap pixels, is scaled by the same factors on each axis. The result matches cutting the
+	 * corners on the full bitmap and then stretching it over the view. The bitmap is only read,
+	 * never modified, and the area outside the rounded rectangle is left transparent.
+	 */
+	private static class RoundCornerDrawable extends Drawable {
+		private final Bitmap mBitmap;
+		private final float mRadius;
+		private final int mWidth;
+		private final int mHeight;
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
+				| Paint.DITHER_FLAG);
+		private final BitmapShader mShader;
+		private final Matrix mMatrix = new Matrix();
+		private final RectF mRect = new RectF();
+		private float mRadiusX;
+		private float mRadiusY;
+
+		RoundCornerDrawable(Bitmap bitmap, int pixels, int width, int height) {
+			mBitmap = bitmap;
+			mRadius = pixels;
+			mWidth = width;
+			mHeight = height;
+			mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mPaint.setShader(mShader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			mRect.set(bounds);
+			float scaleX = (float) bounds.width() / mBitmap.getWidth();
+			float scaleY = (float) bounds.height() / mBitmap.getHeight();
+			mMatrix.setScale(scaleX, scaleY);
+			mMatrix.postTranslate(bounds.left, bounds.top);
+			mShader.setLocalMatrix(mMatrix);
+			mRadiusX = mRadius * scaleX;
+			mRadiusY = mRadius * scaleY;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// Nothing to paint before the view has been laid out.
+			if (mRect.isEmpty()) {
+				return;
+			}
+			canvas.drawRoundRect(mRect, mRadiusX, mRadiusY, mPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The corners are never painted, so the drawable is always translucent.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	/**
 	 * <p>Description: 个人海报预览</p>
 	 *
